While an unselected quiz panel stays on screen, its hint impression is logged again on every item message update, even when nothing about the offer has changed. Impression counts therefore follow the number of updates, not how often the icon is offered. Log one impression per showing, and allow another once the quiz icon has stopped being offered and is offered again.

The impression call sits in the icon handling that runs for an item message. It is reached whenever boolean1 is true, the panel is not selected, and bit 0x1 is set in the b field of details.ab. All three are facts about the current state, and none of them says whether the previous update found the same state. An update that changes something unrelated therefore passes the same conditions and calls logImpression again for an icon the user has been looking at all along.

What is missing is a memory of the last outcome. I keep it as a private boolean on the binder, because the panel already hands a new PostDataBinder(this) over together with details8.I and ItemMessage.class. The flag therefore starts false for each binder and probably lives as long as one subscription. Putting it on PollPanel would risk carrying it over to different details unless something reset it. Comparing the old and new isSelected values is not enough either, since the quiz condition can change while isSelected stays false.

I define the offer as boolean1 together with not being selected, which is exactly the condition guarding the block today. When an update finds no offer, the flag goes back to false, so a later offer counts as a new showing. The flag becomes true only after logImpression returns. If bit 0x1 is not set yet, nothing is logged and the flag stays false, so an update that later finds the bit set still logs. The same holds if reading the hint throws: that attempt does not count as logged. Enabling and dimming the icon must not depend on the flag, so the outer condition with isPending stays as it is.

Take three consecutive updates with boolean1 true, isSelected false and the b field equal to 1. Under the present lines each one logs, giving three impressions. With the flag, the first logs and sets it, and the other two only enable the icon, giving one. Now take unselected, selected, unselected with the same quiz and bit. The present lines log on the first and third updates, two in all, and the new lines do the same, because the selected update in the middle clears the flag. A panel that is only pending, with boolean1 false, logs nothing either way.

A test should pin down both sequences by counting logImpression calls, plus one where the bit is missing on the first update and present on the second, which should log exactly once. It should also assert that the icon is enabled on every one of the repeated updates. The view tracker may already filter some repeats itself; that still has to be checked, but the binder knows when an offer begins and ends, so the rule belongs here in any case. The comment above the bit check describes when the impression is logged, so it has to mention the once-per-offer rule as well.

@@ -22,6 +22,12 @@
      * Read for its details, poll state and views, and written for isSelected.
      */
     public final PollPanel panel;
+
+    /**
+     * True once the hint impression has been logged for the quiz icon now on offer. Cleared when an
+     * update finds the icon no longer offered.
+     */
+    private boolean quizImpressionLogged;
 
     public PostDataBinder(PollPanel panel) {
         this.panel = panel;
@@ -85,9 +91,15 @@
             // The quiz branch applies only when the message's attachment is a quiz and the panel
             // is marked as a quiz. A pending panel is enabled without it.
             final boolean boolean1 = item.getAttachmentType() == PostAttachmentType.POST_ATTACHMENT_TYPE_ENUM_QUIZ && this.panel.isQuiz;
+            // The quiz icon is on offer while the quiz panel is unselected. When the offer ends, the
+            // next one is a new showing and may log its own impression.
+            final boolean quizOffered = boolean1 && !this.panel.isSelected;
+            if (!quizOffered) {
+                this.quizImpressionLogged = false;
+            }
             if (boolean1 || this.panel.isPending) {
                 PollPanel.enable((View) this.panel.iconView.get());
-                if (boolean1 && !this.panel.isSelected) {
+                if (quizOffered && !this.quizImpressionLogged) {
                     final ChannelSet ab = this.panel.details.ab;
                     ChannelSet endpoint;
                     if (ab == null) {
@@ -96,9 +108,10 @@
                     else {
                         endpoint = ab;
                     }
-                    // The impression is logged only for an unselected quiz panel whose details.ab
-                    // has bit 0x1 set. The hint is read from its c endpoint, or from the default
-                    // holder when c is null.
+                    // The impression is logged once per offer, and only for an unselected quiz
+                    // panel whose details.ab has bit 0x1 set. Without the bit the flag stays
+                    // false, so a later update can still log. The hint is read from its c
+                    // endpoint, or from the default holder when c is null.
                     if ((endpoint.b & 0x1) != 0x0) {
                         final ChannelSet ab2 = this.panel.details.ab;
                         ChannelSet endpoint2;
@@ -130,6 +143,7 @@
                             o = hintRenderer2.fromFieldValue(fieldValue);
                         }
                         this.panel.viewTracker.logImpression((HintRenderer)o, (View)this.panel.iconView.get(), this.panel.rootView.get(), this.panel.clickTracker);
+                        this.quizImpressionLogged = true;
                     }
                 }
             }
